The vertical listing screens say nothing about how they page or where they put native ads. When a list stops loading, or an ad appears with the wrong position mode, a maintainer has only the behaviour on screen to go on. A position mode list whose length does not match the insert indexes is silently patched up or cut short.

We want logcat to show page requests, the end of paging and the native ad slots actually used, on demand and quiet by default. A mismatched mode list should always give a warning. Paging and ad placement must stay as they are.

Three decisions in this class leave no trace. setHasNextPage simply assigns its argument to the field, so whoever turns paging off does so silently. requestPage compares mCurrentPage with 2 and may call tagLoadMore, but neither the page nor the outcome is recorded. createNativeAdConfiguration pairs indexes with modes and hands the result on, and nobody can read back which pairs it built.

The native ad pairing is the weakest of the three, because it hides a mistake. With indexes {3, 10, 20} and modes {1, 2}, the loop builds (3, 1), (10, 2) and (20, 0), and the 0 is a fallback that nobody asked for. With indexes {3} and modes {1, 2}, the second mode is never read. At least one listing fragment overrides both the index getter and the mode getter, so two arrays that have to be kept in step by hand is a real situation. Drift between them should be visible to the person who edits one and forgets the other.

I don't want to reject a mismatch with an exception. The fallback to 0 is deliberate and its comment explains it, and a listing that works today must not start crashing over an ad slot. A warning is the right strength. It has to skip the case with no modes at all, since there every slot takes mode 0 by design and a warning would be noise on correct screens. So the condition is a non-empty mode list whose length differs from the index list. Modes with no indexes also warn; that is either a forgotten override or a screen that drops its slots on purpose, and the second case is harmless apart from the extra line.

For the rest, debug level is enough, and it should be off unless someone asks for it. Log.isLoggable does that: it returns false for DEBUG until the tag's level is lowered on the device, so ordinary use gains no lines. On platforms before API 26 it throws if the tag is longer than 23 characters, so I pick VerticalReloadRecycler, which has 22, and write the limit next to the constant. Because many fragments share this base, each message starts with the simple name of the concrete class. I also give the constant and the helper specific names, since a private TAG here could hide an inherited one that subclasses probably rely on.

For the ad slots I record the pairs inside the loop, as they are built, instead of printing the two input arrays. That shows the effective result, fallback included. In the first example the present code prints nothing; the new code warns about 2 position modes for 3 insert indexes and, with debug enabled, prints "native ad slots: 3 (3, 1) (10, 2) (20, 0)" followed by whether DFP arguments are present. Missing arguments appear only in that debug line, because returning null may well be a normal choice for some users. Both messages come before the AdHelper call, so they are written even if that call or the builder fails.

In requestPage I keep the message after the base step, where the existing comparison already sits, and hold the comparison in a local so that the log and the branch cannot disagree. For mCurrentPage 3 and forceReloadAll false, the line reads page=3, forceReloadAll=false, loadMore=true, and tagLoadMore runs as it does now. For mCurrentPage 2 it reads loadMore=false and the hook is not called.

setHasNextPage only logs when the value changes. Fragments may well set it after every response, and a repeated false says nothing new. The first setHasNextPage(false) on a list whose field is true logs "hasNextPage: true -> false"; a second one logs nothing. The assignment itself stays unconditional.

A test should pin down the warning condition: modes {1, 2} against three indexes warns, modes {1, 2} against one index warns, equal lengths do not, and an empty mode list does not. It should also check that the slots passed on are the same as before in each case, and that tagLoadMore still fires at page 3 and not at page 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public abstract class VerticalReloadRecyclerFragment<T extends Parcelable> extends BaseRecyclerFragment<T> {
 
     /**
+     * Tag of the paging and native ad logs. Keep it within 23 characters: Log.isLoggable throws on
+     * longer tags before API 26.
+     */
+    private static final String LISTING_LOG_TAG = "VerticalReloadRecycler";
+
+    /**
      * Created in onCreateView. updateRecylerPadding dereferences it, so that method must not run
      * before the view is created.
      */
@@ -56,6 +63,10 @@
     protected boolean hasNextPage = true;
 
     public void setHasNextPage(boolean hasNextPage) {
+        // Only a change is worth a line, the same value may be set after every page.
+        if (this.hasNextPage != hasNextPage) {
+            logListingDebug("hasNextPage: " + this.hasNextPage + " -> " + hasNextPage);
+        }
         this.hasNextPage = hasNextPage;
     }
 
@@ -169,13 +180,27 @@
 
         ArrayList<SpecificNativeIndex> idxs = new ArrayList<>();
 
+        // Effective (index, mode) pairs, kept for the debug log below.
+        StringBuilder slots = new StringBuilder();
+
         for (int i = 0; i < insertIndexes.length; i++) {
             int idx = insertIndexes[i];
             // Missing modes default to 0. Example: indexes {3, 10, 20} with modes {1, 2} give
             // slots (3, 1), (10, 2) and (20, 0); modes beyond the last index are ignored.
             int mode = (insertPositionModes.length > i) ? insertPositionModes[i] : 0;
             idxs.add(new SpecificNativeIndex(idx, mode));
-        }
+            slots.append(" (").append(idx).append(", ").append(mode).append(")");
+        }
+
+        // No modes at all is the default and means mode 0 everywhere, so only a list of the wrong
+        // length is reported.
+        if (insertPositionModes.length > 0 && insertPositionModes.length != insertIndexes.length) {
+            Log.w(LISTING_LOG_TAG, getClass().getSimpleName() + ": " + insertPositionModes.length
+                    + " native ad position modes for " + insertIndexes.length
+                    + " insert indexes, missing modes use 0 and extra modes are ignored");
+        }
+        logListingDebug("native ad slots: " + insertIndexes.length + slots
+                + ", dfpArgs=" + (dfpNativeAdArgs != null));
 
         AdHelper.addAppVersionTarget(dfpNativeAdArgs);
         return EasyNativeAdRecyclerConfiguration.specific(idxs).addDfpArgs(dfpNativeAdArgs).build();
@@ -250,12 +275,26 @@
         super.requestPage(forceReloadAll);
         // Runs after the base step. Example: an mCurrentPage of 3 calls tagLoadMore, while 0 to 2
         // do not; how the counter moves up is left to subclasses.
-        if (mCurrentPage > 2) {
+        boolean loadMore = mCurrentPage > 2;
+        logListingDebug("requestPage: page=" + mCurrentPage + ", forceReloadAll=" + forceReloadAll
+                + ", loadMore=" + loadMore);
+        if (loadMore) {
             tagLoadMore();
         }
     }
 
     /**
+     * Logs a debug line prefixed with the concrete fragment class, since many listings share this
+     * base. Nothing is written until the level of LISTING_LOG_TAG is lowered to DEBUG on the
+     * device.
+     */
+    private void logListingDebug(String message) {
+        if (Log.isLoggable(LISTING_LOG_TAG, Log.DEBUG)) {
+            Log.d(LISTING_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called from requestPage.
      */
     public void tagLoadMore() {
